Adding or replacing the forms, menu, sections or services for one language on a screen config is more expensive than it should be. The only merge calls take a whole map and fail when nothing localized has been set, and the setters insist on a HashMap, so the loading code copies every entry just to change one. Callers need a way to set a single localized entry in place, including on a config with no localized map yet, and the setters should accept any map. Existing calls must keep compiling and behaving as they do now.

The work that matters here happens while configuration is being loaded, when localized forms, menus, sections and services are put into place for each screen. The getters and setters themselves are trivial. The expense comes from what the shape of this API makes callers do around them.

For changing localized content the class has two kinds of operation. The putAll methods take a complete map and merge it into the field, and the setLocalized methods replace the field with the map they are given. Neither fits the most common small step, which is to set the variant for one key and leave the rest alone. With putAll the caller has to build a throwaway map around a single value. With the setter it has to assemble the full contents first.

The initial config loader shows the cost. It builds a new HashMap from getLocalizedServices, puts config.getServices() under "services_en", and hands the result to setLocalizedServices. Sections and forms are also copied into a fresh HashMap and set back. Each of those steps walks all existing entries and allocates a node for each, although at most a few of them change.

The setter signatures encourage this. All four parameters are typed HashMap, while all four bodies do nothing more than store the reference, and the putAll methods are content with any Map. A caller that holds its localized sections as a plain Map therefore can't pass them on without a cast or a full copy, and the copy is the natural thing to write.

Take a config whose localized services hold "services_de" and "services_fr", and suppose the default services are to be stored under "services_en". Today the copying route creates a second HashMap, inserts the two old entries again, inserts the third, and drops the old map. With a single-entry method the same step is one put into the map that is already there. The resulting contents are the same three keys with the same values.

The difference grows when the step is repeated. Starting from ten entries and adding three languages one after another by copying, the existing entries are inserted again ten, then eleven, then twelve times, so thirty-three insertions are spent on data that did not change. Written in place, that comes to three puts. These maps are probably small in practice, so I don't expect a dramatic gain from any one screen, but the waste is repeated for four kinds of content on every config that goes through loading.

So I want one method per localized map that takes a key and a value: putTranslatedMenu, putTranslatedSections, putTranslatedServices and putTranslatedForms. The names follow the putAllTranslated family, since they do the same job for a single entry. An existing key is overwritten, exactly as putAll overwrites it, so a caller can move from one to the other without a change in precedence.

The null case deserves a decision. The putAll methods call straight through the field, so on a config with no localized map they throw a NullPointerException. If the new methods did the same, every caller would need a check and a setter call with a new map before its first put, which is the awkwardness I am trying to remove. They therefore create an empty HashMap when the field is null and then store the entry. On a config without localized menus, storing a list under "menu_en" leaves a map with exactly that one key, where putAllTranslatedMenu throws. I leave the putAll behaviour alone, because changing when it throws is a separate question.

I considered simply telling callers to put into whatever the localized getters return. That probably works when a map exists, but it gives nothing to write to when there is none, and it makes the loading code depend on the getter handing out the live map. Another option is to have the putAll methods build a larger map in one go and swap it in, which would save some rehashing. It would also break the rule noted beside setLocalizedSections, that the caller's own map is kept and later merges change it. I don't want to alter that quietly for the sake of speed.

The second half is the setters. For sections, forms and menus, widening the parameter from HashMap to Map is enough: the body assigns the reference as before, and the putAll methods need nothing beyond what Map offers. Every present call passes a HashMap, which is still a Map, so it compiles unchanged and the same object is stored. A subclass that overrides one of these setters with the HashMap parameter would need its signature adjusted. That is unlikely for a class like this, but it has to be checked across the program.

Services are different, because that field is declared as a HashMap. I could widen the field, but it is filled by the plist binding, and whether the binding treats the two declarations alike for this field would have to be checked first. Keeping the declaration avoids that risk. The setter then stores a HashMap by reference, as today, and copies any other kind of map into a new one. Null needs care, since instanceof is false for it and the copy constructor would throw. Today setLocalizedServices(null) clears the field, so null has to take the assigning branch. With a TreeMap holding "services_fr", the call doesn't compile today. Afterwards it yields a HashMap with that one entry.

Writing in place has a consequence that the copying route hides. When a map has been handed in through a setter and kept by reference, setting one entry also changes the caller's map, and if two configs share a map then both see the new entry. That is already how the putAll methods behave, so it is consistent, but it matters to anyone replacing a copy with a single put. Likewise, a setter that accepts any Map can now be given an unmodifiable one, and a later put on it would fail. Both points belong in the comments beside the methods.

Nothing gets faster for a caller that keeps copying, and I prefer to be plain about that. This change removes the reasons for the copy, and the loading code can then switch over step by step, with each switch checked for whether it relied on having a separate map. The comment at the top of the class also needs to mention the single-entry methods, as it currently describes only merging and replacing.

Tests should pin down, for each of the four kinds, that setting an entry on a config with no localized map creates one holding just that entry, that an existing key is overwritten while other keys keep their values, and that the map object stays the same when one was already set. For the setters, a HashMap must come back from the getter as the same instance. For services, a TreeMap must come back with equal contents, and null must still clear the field without throwing.

@@ -3,8 +3,9 @@
  * sections, services, layout style, URL and type. It also holds localized variants of forms, menu,
  * sections and services in maps keyed by string. Annotated fields are bound from the plist keys in
  * their annotations; the localized ones use keys ending in an underscore, with mapOf, mapOfList or
- * mapOfMap naming the value type. The putAll methods merge into the existing localized maps, while
- * the setLocalized methods swap in a new map.
+ * mapOfMap naming the value type. The putAll methods merge into the existing localized maps, the
+ * putTranslated methods set a single entry in place, and the setLocalized methods swap in a new
+ * map. To change one language, prefer putTranslated over copying a map and setting it back.
  */
 package app.config;
 
@@ -94,9 +95,36 @@
       this.translatedMenu.putAll(translatedMenu);
    }
 
+   /**
+    * Sets the menu for one key and leaves the other entries alone, so no map has to be copied. A
+    * map is created if there is none yet. A map given to setLocalizedMenus is changed as well,
+    * because it is stored by reference.
+    */
+   public void putTranslatedMenu(String key, List<MenuItem> items)
+   {
+      if (translatedMenu == null)
+      {
+         translatedMenu = new HashMap<>();
+      }
+      translatedMenu.put(key, items);
+   }
+
    public void putAllTranslatedSections(Map<String, List<Section>> translatedSections)
    {
       this.translatedSections.putAll(translatedSections);
+   }
+
+   /**
+    * Sets the sections for one key and leaves the other entries alone. A map is created if there
+    * is none yet; otherwise the current one is changed in place, even if a caller supplied it.
+    */
+   public void putTranslatedSections(String key, List<Section> items)
+   {
+      if (translatedSections == null)
+      {
+         translatedSections = new HashMap<>();
+      }
+      translatedSections.put(key, items);
    }
 
    public void putAllTranslatedServices(Map<String, MediaConfig> translatedServices)
@@ -106,6 +134,19 @@
       this.translatedServices.putAll(translatedServices);
    }
 
+   /**
+    * Sets the services for one key and leaves the other entries alone. A map is created if there
+    * is none yet; otherwise the current one is changed in place, even if a caller supplied it.
+    */
+   public void putTranslatedServices(String key, MediaConfig config)
+   {
+      if (translatedServices == null)
+      {
+         translatedServices = new HashMap<>();
+      }
+      translatedServices.put(key, config);
+   }
+
    public String getAdSchedule()
    {
       return adSchedule;
@@ -224,36 +265,63 @@
       this.translatedForms.putAll(translatedForms);
    }
 
+   /**
+    * Sets the whole map of forms for one key, replacing any forms already stored under it, and
+    * leaves the other entries alone. A map is created if there is none yet; otherwise the current
+    * one is changed in place, even if a caller supplied it.
+    */
+   public void putTranslatedForms(String key, Map<String, FormPage> pages)
+   {
+      if (translatedForms == null)
+      {
+         translatedForms = new HashMap<>();
+      }
+      translatedForms.put(key, pages);
+   }
+
    public String getApiKey()
    {
       return apiKey;
    }
 
    /**
-    * Replaces the localized sections, unlike putAllTranslatedSections, which adds to them.
-    */
-   public void setLocalizedSections(HashMap<String, List<Section>> localizedSections)
-   {
-      // Keeps the caller's map itself rather than a copy, so later putAllTranslatedSections calls
-      // also change that map.
+    * Replaces the localized sections, unlike putAllTranslatedSections, which adds to them. Any
+    * kind of map will do, so there is no need to copy one into a HashMap first. It has to be
+    * modifiable if entries are to be added later.
+    */
+   public void setLocalizedSections(Map<String, List<Section>> localizedSections)
+   {
+      // Keeps the caller's map itself rather than a copy, so later putAllTranslatedSections and
+      // putTranslatedSections calls also change that map.
       this.translatedSections = localizedSections;
    }
 
    /**
     * As with the sections, the given map is stored by reference.
     */
-   public void setLocalizedForms(HashMap<String, Map<String, FormPage>> localizedForms)
+   public void setLocalizedForms(Map<String, Map<String, FormPage>> localizedForms)
    {
       this.translatedForms = localizedForms;
    }
 
-   public void setLocalizedMenus(HashMap<String, List<MenuItem>> localizedMenus)
+   public void setLocalizedMenus(Map<String, List<MenuItem>> localizedMenus)
    {
       this.translatedMenu = localizedMenus;
    }
 
-   public void setLocalizedServices(HashMap<String, MediaConfig> localizedServices)
-   {
-      this.translatedServices = localizedServices;
+   /**
+    * Stores a HashMap by reference, like the other localized maps. The field is declared as a
+    * HashMap, so any other kind of map is copied into one.
+    */
+   public void setLocalizedServices(Map<String, MediaConfig> localizedServices)
+   {
+      if (localizedServices == null || localizedServices instanceof HashMap)
+      {
+         this.translatedServices = (HashMap<String, MediaConfig>) localizedServices;
+      }
+      else
+      {
+         this.translatedServices = new HashMap<>(localizedServices);
+      }
    }
 }
